The network type we report is only a technology name, such as EDGE or HSPA+. Anyone who wants to know whether a phone is on 2G, 3G, 4G or 5G has to keep their own list of those names. GSM, TD-SCDMA and 5G NR connections have no name at all and come back as UNKNOWN. Please make the generation of the mobile network available next to the type, with Wi-Fi still recognisable, and give those three technologies proper names. Type and generation must always describe the same connection. Names reported today for other networks must not change.

Today getNetworkType turns the active connection into one string. On a mobile connection it switches on info.getSubtype() and stores a technology name, on Wi-Fi it stores WIFI, and any subtype without its own case falls to the default branch and becomes UNKNOWN. That string suits a log, but it does not answer the question that usually matters, which is roughly how capable the connection is.

To get from the name to a generation, a caller has to know that iDEN is second generation and HSPA+ is third, and has to match on the exact spelling of display strings. Each place that does so carries its own table, and such tables drift apart. The subtype number is the better source, and this class already has it in hand at the moment it picks the name.

The second gap sits in the same switch. GSM, TD-SCDMA and NR have no case, so all three end up as UNKNOWN. A generation built on the present list would therefore be blind exactly where it is most interesting, because 5G would look the same as a subtype nobody has heard of. The two needs belong together: the new value is only worth having if these subtypes are recognised.

The question that shapes the design is when to read the generation. getNetworkType keeps its first non-empty result for the life of the object. If the generation came from a fresh query each time, one instance could report LTE as its type and WIFI as its generation after the phone joins a hotspot. Each value would be right for its own moment, but as a pair they would be nonsense.

So I fill both fields from the same NetworkInfo, inside getNetworkType. The mobile branch sets networkGeneration from the subtype just before the switch picks the name, and the Wi-Fi branch sets both to WIFI. The new getter, getNetworkGeneration, calls getNetworkType when its field is still empty and then returns the field. Whichever getter is called first, both values come from one reading.

The cost is that the generation is as sticky as the type: a phone that moves from 3G to 4G keeps reporting 3G from the same object. I accept that, because it is the documented behaviour of the type, and changing when the type is refreshed is a separate decision. The comments on both getters state it, so nobody mistakes the new value for a live one.

I also considered deriving the generation from the stored name. That would need no extra assignment in the mobile branch, but it would tie the mapping to display strings, and rewording one of them would silently break it. A switch on the subtype, in a small private static method called mobileGeneration, depends only on the platform's numbers and reads like the switch that is already there.

Setting the generation inside each existing case would also work, but it would double the assignments in a long switch and hide the grouping. In a method of its own, the cases for one generation stand together and can be checked at a glance. The price is two lists of subtypes to maintain. A subtype missing from the second shows up as UNKNOWN, not as a wrong generation.

The platform names GSM and TD-SCDMA from API 25 and NR from API 29. I do not know which SDK level the build compiles against, and the code gives reason for caution, so I define the three values as private constants: 16, 17 and 20. They are part of the public platform API and will not be renumbered. The alternative, using the TelephonyManager constants directly, could force a higher compile SDK for the sake of three numbers.

Three examples show the effect. For a mobile connection with subtype 20, the switch today reaches default and getNetworkType gives UNKNOWN; afterwards it gives NR, and the generation is 5G. For a mobile connection on HSPA+, the type is HSPA+ before and after, and the generation is 3G. An unlisted number such as 99 stays UNKNOWN as a type and is UNKNOWN as a generation too.

Some groupings need a decision. CDMA and 1xRTT go with 2G, the EvDo revisions and eHRPD with 3G, and HSPA+ stays in 3G although some operators market it as 4G. I leave the IWLAN subtype unlisted on purpose, since it describes carrier service carried over Wi-Fi and has no radio generation. A 5G phone anchored on an LTE cell is generally reported with the LTE subtype, so it shows as 4G, and the comment on the new getter says so.

When there is no active network, getNetworkType returns before it looks at the connection type, so neither field is set. The new getter then returns an empty string, and the next call tries again. A connection that is neither mobile nor Wi-Fi, such as Ethernet, matches neither branch and ends the same way: both values are empty and nothing is kept. That is already how the type behaves, and I see no reason for the generation to differ.

For callers, the only change to an existing result is that the three subtypes now get real names where they used to give UNKNOWN. Code that treats UNKNOWN as a catch-all would notice, but the new names are what the request asks for. CommonUtils holds a single static DeviceInfo and passes its values on, so a small forwarding method there is the natural next step if code outside the package wants the generation. That can follow on its own.

A test should use a faked connectivity service and a new DeviceInfo per case. It should pin NR to 5G, LTE to 4G, TD-SCDMA to 3G and GSM to 2G, check the three new names, and confirm that Wi-Fi gives WIFI from both getters. The most valuable case calls getNetworkType on LTE, switches the fake to Wi-Fi, and then expects LTE and 4G from the same object. One more should start with no network, expect an empty string, then bring up a connection and expect its generation.

@@ -1,8 +1,9 @@
 /*
- * Collects device and app details such as version name, locale, device ID, network type, SDK
- * level, status bar height and time zone. Each getter fills its field on first use and returns the
- * stored value afterwards, so a value is read once per instance. Several getters reach the system
- * through ApplicationHolder, so the Application must be stored there before they are called.
+ * Collects device and app details such as version name, locale, device ID, network type and
+ * generation, SDK level, status bar height and time zone. Each getter fills its field on first use
+ * and returns the stored value afterwards, so a value is read once per instance. Several getters
+ * reach the system through ApplicationHolder, so the Application must be stored there before they
+ * are called.
  */
 package cn.talririx.library.tool.tool;
 
@@ -20,6 +21,15 @@
 import java.util.TimeZone;
 
 class DeviceInfo {
+
+    /**
+     * Mobile subtypes that TelephonyManager names only from API 25 (GSM, TD-SCDMA) or API 29 (NR)
+     * on. The values are the platform's own, repeated here so that the class also builds against
+     * an older SDK.
+     */
+    private static final int NETWORK_TYPE_GSM=16;
+    private static final int NETWORK_TYPE_TD_SCDMA=17;
+    private static final int NETWORK_TYPE_NR=20;
 
     /**
      * Empty strings and zero mean "not yet read"; each getter tests for them to decide whether to
@@ -33,6 +43,7 @@
     private String imei="";
     private String versionName="";
     private String networkType="";
+    private String networkGeneration="";
     private int statusBarHeight=0;
     private String sdkVersion="";
 
@@ -114,7 +125,8 @@
 
     /**
      * The first non-empty result is kept for the life of this object, so later changes of
-     * connection are not seen.
+     * connection are not seen. The matching generation is stored in the same step, so that both
+     * values always describe the same connection.
      */
     protected String getNetworkType(){
         if(!StringUtils.isEmpty(networkType)){
@@ -131,6 +143,7 @@
         }
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
+            networkGeneration=mobileGeneration(info.getSubtype());
             // Mobile subtypes map to readable names; any subtype not listed here, for example a
             // newer one, becomes UNKNOWN.
             switch (info.getSubtype())
@@ -180,6 +193,15 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     networkType="LTE";
                     break;
+                case NETWORK_TYPE_GSM:
+                    networkType="GSM";
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    networkType="TD-SCDMA";
+                    break;
+                case NETWORK_TYPE_NR:
+                    networkType="NR";
+                    break;
                 default:
                     networkType="UNKNOWN";
                     break;
@@ -187,8 +209,60 @@
 
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             networkType="WIFI";
+            networkGeneration="WIFI";
         }
         return networkType;
+    }
+
+    /**
+     * Returns 2G, 3G, 4G or 5G on a mobile connection, UNKNOWN for a mobile subtype that is not
+     * listed, and WIFI on Wi-Fi. With no active network, or one of another kind, the result is an
+     * empty string and the next call queries again.
+     *
+     * The value belongs to the connection that getNetworkType describes and is kept just as long.
+     * A 5G phone that is anchored on an LTE cell is generally reported by the system as LTE, so it
+     * shows as 4G here.
+     */
+    protected String getNetworkGeneration(){
+        if(StringUtils.isEmpty(networkGeneration)) {
+            // Fills both fields from one reading of the active network.
+            getNetworkType();
+        }
+        return networkGeneration;
+    }
+
+    /**
+     * Groups the mobile subtypes by generation. A subtype that gets a name in getNetworkType
+     * belongs in this list as well.
+     */
+    private static String mobileGeneration(int subtype){
+        switch (subtype)
+        {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     protected int getSdkInt(){
